Once a user has refused the camera permission for good, Android no longer shows the permission dialog, so asking again through the camera service achieves nothing. Give native code that uses the service a way to send the user to the app's page in the system settings, and tell it whether that page could be opened. Existing permission and picture calls must behave as before. No new script message is needed yet.

The only way the service helps a user grant camera access is requestPermission, which stores the continuation in activity.cameraPermissionCallback and calls ActivityCompat.requestPermissions with CAMERA_PERMISSION. That works while Android is still willing to show its dialog. After the user has refused for good, the system answers the same call with a denial and shows nothing. An app that calls requestPermission again therefore gets another refusal, and the user never sees a place to change their mind. The remaining place is the app's details page in the system settings, and the service offers no route to it.

I add a separate public method, openPermissionSettings, next to requestPermission. Opening the settings from inside requestPermission when the answer is a denial would be wrong, because a user who has just tapped "deny" would be thrown out of the app, and the existing "cameraRequestPermission" message would behave differently. Whether and when to offer the settings page is a decision for the caller, ideally after explaining why the camera is needed.

The method uses the same cast to EitriAppBasePlayerActivity as its neighbours and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an app whose packageName is com.example.shop, the URI is package:com.example.shop, so the user lands on that app's own page and not on the general settings list. Starting it from the activity without extra flags keeps the page in the current task, so the back button should return to the app. Today the same user, after a permanent refusal, only has requestPermission, which ends in a denial with no screen at all. With the new method the page opens and the caller gets true.

I considered making it suspend until the user comes back, as requestPermission does. That would need another callback field on the activity and a result from a page that does not report one. It is simpler to return right after the launch and have the caller use checkPermission once the app is in front again, and the KDoc has to say so. Android's documentation warns that a device may have no activity for this action, so I catch ActivityNotFoundException and return false. The caller can then show written instructions instead. I catch only that exception, so any other failure still surfaces. I also do not look at the current status first, since a user who has already granted access may want to visit the page too.

requestPermission and the signature of takePicture stay as they are, so the calls in SuperAppService compile and act as before. Scripts will need a message of their own there before they can reach the new method, which is a separate step. A test should pin down the intent's action and its package URI, the true result after a normal launch, and the false result when startActivity throws ActivityNotFoundException. It should also check that cameraPermissionCallback is left untouched, so that a pending permission request is not disturbed.

@@ -8,10 +8,12 @@
  */
 package tech.pritafen.eitri.android.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import java.io.File
 import java.util.UUID
@@ -54,6 +56,29 @@
             ActivityCompat.requestPermissions(
                 activity, arrayOf(CAMERA_PERMISSION), REQUEST_CAMERA_PERMISSION
             )
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can change the camera
+     * permission. Android stops showing the dialog of requestPermission once the user has refused
+     * it for good, and this page is then the remaining way to grant it.
+     *
+     * Returns as soon as the page is launched, not when the user leaves it, so call
+     * checkPermission after the app is back in front to read the new status. The result is false
+     * when the device has no such page.
+     */
+    fun openPermissionSettings(): Boolean {
+        val activity = superApp.getEitriMachineContext().getAndroidUIContext() as EitriAppBasePlayerActivity
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
